The conference manager forwards the conference list to the registered listener once and then forgets it. Any screen that opens later, or that is not the listener, has no way to see which conferences the user has without sending another query and waiting for the event. A conference that was just booked successfully also shows up nowhere until the next query. The manager should keep the latest list it received, add conferences booked since then, and let callers read that list at any time. A failed query should leave the kept list unchanged, and the events should stay exactly as they are today.

Today the manager is a pass-through. `queryConfList` sends the request, and when ServiceMgr calls `handleQueryConfListResult` with a successful result, the list goes out once as `GET_CONF_LIST_RESULT` to the single `IConfNotification`. `handleBookConfResult` does the same with the booked `TsdkConfBaseInfo` on success. Nothing is stored. The conference list screen probably triggers a query each time it opens. Any other code that wants to know the user's conferences has to be the registered listener, and the listener is registered once at service start. The manager already sees every list and every booked conference, so it is the natural place to hold the current picture.

I want a read-only accessor, `getConfList`, that returns the last list received plus the conferences booked since then. A successful query replaces the kept list completely, because the server's answer is authoritative and already contains anything booked before it. A successful booking appends the booked conference at the end, so the new conference is visible at once without another round trip. Failures, whether a null result or a non-zero code, touch nothing. That fits the existing comment that a failed query sends no event, which I extend to say the previous list also stays. A failed booking carries no conference to add.

I considered putting the list into the events instead, for example sending the merged list on booking success. That would change the payload of `BOOK_CONF_SUCCESS`, which listeners probably cast to `TsdkConfBaseInfo`, so it is ruled out. The events keep their exact payloads: `confList` as handed in for the list event and `confBaseInfo` for the booking event. I also decided against adding a refresh-if-stale query path. That would decide for callers when to hit the server, which is not what is being asked for.

Threading is the main thing to get right. The handle methods are probably called on the SDK's callback thread, and `getConfList` will be called from UI code. I keep the list in a volatile field and never mutate it in place. Every change builds a fresh `ArrayList` and publishes it wrapped in `Collections.unmodifiableList`. A reader therefore always gets a complete list that cannot change under it, and the getter is just a field read. Appending a booked conference is a read-copy-replace, so it and the replacement on query run under a small private lock. That way a booking result racing a list result cannot lose one of the two updates. The field starts as `Collections.emptyList()`, so the getter never returns null.

The stored list must be set before `notify` runs in both handlers. A listener that reacts to the event by calling `getConfList` then sees the data the event is about. Copying also protects the manager from the SDK or a listener later mutating the list object it passed to the event. When copying a successful query's list I skip null elements. A null `confList` on a success result becomes an empty kept list, while the event still carries whatever was passed, null included, as today. A successful booking with a null `confBaseInfo` adds nothing.

The change touches five places. The file header comment gains a sentence about the kept list. The imports need `ArrayList` and `Collections` next to the existing `List`. The field and its lock go beside `confProtocol`. Each handler gets one call before its `notify`, and the comment in the query handler is updated. The getter and the two private helpers go after `notify` at the end of the class. No caller has to change: `bookConference` and `queryConfList` still return the SDK's send code, and the handle methods keep their signatures.

Here is an example. A query succeeds with conferences A and B. Today the listener receives [A, B] and nothing else can see it. With the change the listener receives the same [A, B], and `getConfList` returns [A, B]. A booking of C then succeeds. The listener still gets C as the payload of `BOOK_CONF_SUCCESS`, and `getConfList` now returns [A, B, C]. A later query answers with result code 1. There is no event, exactly as now, and `getConfList` still returns [A, B, C]. The next successful query returning [A, B, C, D] replaces the list with exactly that, with no duplicate of C.

One edge case remains. If a booking answer arrives after a query answer that already included the new conference, the conference is appended a second time and stays until the next successful query. Given the order in which the demo books and then lists, I judge that acceptable rather than matching entries by identifier through getters this file does not use. Booked conferences also go in regardless of the conference right used for queries. Since the only query uses `TSDK_E_CONF_RIGHT_CREATE_JOIN`, which covers created conferences, that is consistent.

A test should pin down these behaviours. The getter is empty before any result. A successful list replaces the kept list, and the returned list rejects modification. A failed or null result leaves the previous list intact. A successful booking appends, and a null booked conference does not. Inside a listener's `onConfEventNotify` for either event, `getConfList` already reflects that event. A list obtained earlier does not change after a later update.

@@ -2,7 +2,9 @@
  * Singleton wrapper over the SDK's conference manager. Requests go out synchronously and return
  * only the SDK's send code. Their outcomes come back later through the handle methods, which
  * ServiceMgr calls, and are passed to the one registered IConfNotification. A notification must be
- * registered before the answer arrives, or the event is dropped.
+ * registered before the answer arrives, or the event is dropped. Independently of the listener, the
+ * last conference list that came back, with conferences booked since then, is kept and can be read
+ * at any time through getConfList.
  */
 package com.huawei.opensdk.demoservice;
 
@@ -14,6 +16,8 @@
 import com.huawei.ecterminalsdk.models.TsdkManager;
 import com.huawei.opensdk.demoservice.IConfNotification.ConfEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,14 @@
     private IConfNotification notification;
     /** The conference-control protocol in use (ConfConvertUtil's numbers). */
     private int confProtocol = ConfConvertUtil.CONF_CTRL_PROTOCOL_IDO;
+    /**
+     * The last conference list that came back successfully, with conferences booked since then
+     * added; empty until then. Never modified in place: every change replaces it with a new
+     * unmodifiable list, so readers on other threads always see a whole list.
+     */
+    private volatile List<TsdkConfBaseInfo> confList = Collections.emptyList();
+    /** Guards the copy-and-replace of confList. */
+    private final Object confListLock = new Object();
 
     public static MeetingMgr getInstance() {
         return INSTANCE;
@@ -52,6 +64,7 @@
     public void handleBookConfResult(TsdkCommonResult result, TsdkConfBaseInfo confBaseInfo) {
         // A null result counts as a failure, so BOOK_CONF_FAILED may carry null as its payload.
         if (result != null && result.getResult() == 0) {
+            addBookedConf(confBaseInfo);
             notify(ConfEvent.BOOK_CONF_SUCCESS, confBaseInfo);
         } else {
             notify(ConfEvent.BOOK_CONF_FAILED, result);
@@ -68,9 +81,11 @@
     }
 
     public void handleQueryConfListResult(TsdkCommonResult result, List<TsdkConfBaseInfo> confList) {
-        // A failed or null result sends no event at all, so a listener waiting for the list hears
-        // nothing on failure.
+        // A failed or null result sends no event at all and leaves the kept list as it was, so a
+        // listener waiting for the list hears nothing on failure and getConfList still gives the
+        // previous list.
         if (result != null && result.getResult() == 0) {
+            replaceConfList(confList);
             notify(ConfEvent.GET_CONF_LIST_RESULT, confList);
         }
     }
@@ -84,4 +99,38 @@
             notification.onConfEventNotify(event, data);
         }
     }
+
+    /**
+     * The last conference list received, with conferences booked since then at the end. Empty until
+     * a query or a booking succeeds. The returned list cannot be modified and does not change
+     * afterwards; call again to see later results.
+     */
+    public List<TsdkConfBaseInfo> getConfList() {
+        return confList;
+    }
+
+    private void replaceConfList(List<TsdkConfBaseInfo> newList) {
+        List<TsdkConfBaseInfo> copy = new ArrayList<>();
+        if (newList != null) {
+            for (TsdkConfBaseInfo info : newList) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        synchronized (confListLock) {
+            confList = Collections.unmodifiableList(copy);
+        }
+    }
+
+    private void addBookedConf(TsdkConfBaseInfo confBaseInfo) {
+        if (confBaseInfo == null) {
+            return;
+        }
+        synchronized (confListLock) {
+            List<TsdkConfBaseInfo> copy = new ArrayList<>(confList);
+            copy.add(confBaseInfo);
+            confList = Collections.unmodifiableList(copy);
+        }
+    }
 }
